On the transactions review screen, the agent's contact and email are plain text. Anyone who wants to call or write has to memorise the value or retype it in another app, which is slow and easy to get wrong. Tapping the contact should open the dialer with the number filled in, and tapping the email should start a message to that address. A long press on either should copy it. A missing or blank detail should stay inert, the displayed text should not change, and a device without a suitable app must not crash.

In the agent header, each detail ends its life as a string on a TextView. For the contact, the code calls textView.setText(value) and moves straight on to agentEmailView; for the email, it calls textView.setText(value) and moves straight on to agentImage. Nothing in either spot gives the view a behaviour, so the two pieces of information a user is most likely to act on can only be read.

The need follows from that. A phone number and a mail address are both things the platform already knows how to open, and the fragment is holding the exact string at the moment it fills the view. That makes the point just after each setText the natural place to attach the actions: value is still the contact or the email there, and textView is still the matching view. For the contact, a line later textView already refers to something else.

For the number I choose ACTION_DIAL rather than ACTION_CALL. Dialling only opens the dialer with the number entered and leaves the decision to call with the user, so it needs no runtime permission. ACTION_CALL would need one, along with a request flow, which is far too much for a tap on a header. For the email I choose ACTION_SENDTO with a mailto address, because that limits the candidates to apps that handle mail. ACTION_SEND would also offer apps that have nothing to do with it.

The class already holds an activityLauncher, and the dispatcher that starts from it reads that field from the fragment. I leave it alone. It exists to bring a result back, while neither the dialer nor a mail app has anything to return here, so a plain startActivity is the honest fit. Using the launcher would also send an unrelated result into whatever its callback does with one.

I build the address with Uri.fromParts instead of joining strings and parsing them. Numbers are often written with spaces and a plus sign, and a hash in an extension would be read as the start of a fragment by Uri.parse, cutting the number short. fromParts encodes the whole value as the scheme-specific part, so the receiving app gets back every character after decoding.

Take a contact of "+971 4 000 0000". Under the present lines the view shows that text and a tap does nothing. Under the new lines the view shows the same text, and a tap starts ACTION_DIAL with a tel address whose decoded scheme-specific part is "+971 4 000 0000". A long press puts "+971 4 000 0000" on the clipboard. The setText call keeps its argument, so the header reads exactly as it does now.

Take an email of " agent@example.com " with stray spaces around it. Today it is shown as given and cannot be acted on. Afterwards it is still shown as given, but the string used for both actions is trimmed, so the message goes to "agent@example.com" and the clipboard holds the same. I trim only for the actions, because changing the displayed text is not part of the request.

A null or blank value must not look actionable. setOnClickListener makes a view clickable as a side effect, so attaching a listener that merely ignores an empty value would still announce an action to accessibility services and open nothing. The shared helper therefore returns before attaching anything when the detail is null or blank. The null test has to come first, because StringsKt.isBlank expects a real CharSequence.

Some devices, tablets for instance, have no dialer, and others have no mail app set up. startActivity throws ActivityNotFoundException in that case, so I catch exactly that exception around the launch. Checking with resolveActivity beforehand looks tidier, but on recent Android versions package visibility can hide a perfectly good handler unless the manifest declares the query, and the tap would then fail for no reason. Catching needs no manifest entry.

When there is no handler, I let the tap end quietly instead of copying the value as a fallback. Replacing the clipboard on a gesture that promised to open something would surprise the user, and older Android versions give no sign that it happened. The long press remains the deliberate way to take the value elsewhere, and it works whether or not a handler exists. The long-click listener returns true, so the press is consumed and does not also trigger the tap.

I put the behaviour in one private helper that takes the view, the detail, the intent action and the scheme, since the contact and the email differ only in the last two. Two small methods under it do the launching and the copying. All of them are private, and no existing field or method changes its name or type, so the coroutine that reads transactionsAdapter, filtersAdapter and agentImage from this fragment, and the base class that assigns navigator, keep working as they do. The class comment gets a sentence about the new gestures, because it is the summary of what the screen does.

I use the platform listeners directly. The project probably has its own debounced click helper, but its parameter is probably a function type served by a dedicated action class, and widening that class for two header texts would spread the change into another file. A fast double tap can at worst ask for the dialer twice, which is harmless. The listeners capture the fragment, and the fragment already holds these views in fields, so this adds no new kind of lifetime link.

Two things outside these lines still have to be checked. The layout should not already make these texts selectable or auto-linked, because selection would compete with the long press. It also has to be confirmed that the contact argument holds a single number; if it ever carries several joined together, the dialer would receive all of them as one. Neither seems likely for a header field, and neither changes the design.

A test should launch the fragment with a contact and an email, tap each, and assert the action, the scheme and the decoded scheme-specific part of the started intent. It should long-press each and compare the primary clip with the trimmed value. With a null and with a blank detail, it should assert that the view is not clickable, provided the layout does not set that itself. Finally, it should make the launch throw ActivityNotFoundException and assert that the screen survives and the clipboard is untouched.

@@ -5,7 +5,9 @@
  * binds the views and reads the arguments, then starts view-model coroutines and wires both
  * recycler views, the click handlers and window-inset handling. Last, it logs a share-modal
  * impression. Every view field is assigned in onViewCreated before it is read, and each read
- * checks for null and throws UninitializedPropertyAccessException.
+ * checks for null and throws UninitializedPropertyAccessException. In the agent header, a tap on
+ * the contact opens a dialer and a tap on the email opens a mail app, while a long press on either
+ * copies its text.
  */
 package obfuscated;
 
@@ -27,6 +29,12 @@
 import com.talrinia.common.enums.FirebaseEventsEnums;
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +53,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TransactionsReviewFragment extends HiltBaseFragment22<PropertyProfileViewModel> {
+   /** Uri scheme that carries the agent's number in a dial intent. */
+   private static final String PHONE_SCHEME = "tel";
+   /** Uri scheme that limits a send-to intent to mail apps. */
+   private static final String MAIL_SCHEME = "mailto";
+   /**
+    * Describes a copied agent detail to the clipboard; it is not part of the text that gets pasted.
+    */
+   private static final String AGENT_DETAIL_CLIP_LABEL = "agent_detail";
+
    public TextView shareReportView;
    public ConstraintLayout errorContainer;
    public View divider;
@@ -115,6 +132,48 @@
       // and exit use Slide animations with different gravity values.
       this.setEnterTransition(new Slide(8388613));
       this.setExitTransition(new Slide(8388611));
+   }
+
+   /**
+    * Lets the user act on one agent detail: a tap opens it with the given intent action and uri
+    * scheme, and a long press copies it. The text shown by the view is left as it is.
+    */
+   private void bindAgentDetailActions(TextView detailView, String detail, String action, String scheme) {
+      // Setting a listener also makes the view clickable, so a missing or blank detail gets none
+      // and stays plain text.
+      if(detail == null || StringsKt.isBlank(detail)) {
+         return;
+      }
+
+      // Only the value that is opened or copied is trimmed.
+      String target = detail.trim();
+      detailView.setOnClickListener(clicked -> this.openAgentDetail(target, action, scheme));
+      detailView.setOnLongClickListener(pressed -> {
+         this.copyAgentDetail(target);
+         // The press is consumed, so it does not count as a tap as well.
+         return true;
+      });
+   }
+
+   /**
+    * Starts the app that handles the detail. No result is expected, so this does not go through
+    * activityLauncher.
+    */
+   private void openAgentDetail(String target, String action, String scheme) {
+      // fromParts encodes the whole value, so spaces, a plus sign or a hash in a number survive.
+      Intent intent = new Intent(action, Uri.fromParts(scheme, target, null));
+      try {
+         this.startActivity(intent);
+      } catch(ActivityNotFoundException noHandler) {
+         // The device has no dialer or mail app. The tap then has no effect, and the detail can
+         // still be copied with a long press.
+      }
+   }
+
+   /** Puts the detail on the clipboard as plain text, replacing what was there. */
+   private void copyAgentDetail(String target) {
+      ClipboardManager clipboard = (ClipboardManager)this.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(AGENT_DETAIL_CLIP_LABEL, target));
    }
 
    @Override
@@ -268,6 +327,9 @@
                }
 
                textView.setText(value);
+               // ACTION_DIAL only fills in the number; the user still decides whether to call, so
+               // no call permission is needed.
+               this.bindAgentDetailActions(textView, value, Intent.ACTION_DIAL, PHONE_SCHEME);
                textView = this.agentEmailView;
                if(textView == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("agentEmail");
@@ -282,6 +344,8 @@
                }
 
                textView.setText(value);
+               // ACTION_SENDTO with a mailto uri starts a message addressed to the agent.
+               this.bindAgentDetailActions(textView, value, Intent.ACTION_SENDTO, MAIL_SCHEME);
                ShapeableImageView imageView = this.agentImage;
                if(imageView == null) {
                   Intrinsics.throwUninitializedPropertyAccessException("agentImage");
